The tests that change the difficulty or speed setting only set it back on their last line, and always to 0. If any check before that fails, the setting stays changed. Because the game's state is static and shared, every later test then runs at the wrong difficulty or speed and fails for reasons that have nothing to do with it. Even when they pass, they put back 0 rather than whatever the setting was before. A test should leave the setting exactly as it found it, whether it passes or fails. That behaviour should also be covered by a test of its own.

The settings helper opens the settings screen and moves the private `optionIndex` cursor down to the wanted row. It then presses right until `GameCanvas.difficulty` (row 1) or `GameCanvas.speed` (row 2) equals the wanted value, and leaves with the right soft key. It returns nothing. Two tests use it as a temporary override. The battle test sets difficulty 1, then 2, and ends with `setSetting(1, 0)`. The production-timing test sets speed 2 and ends with `setSetting(2, 0)`. The file's header comment promises that tests which change a setting set it back at the end.

That promise only holds on the happy path. The production-timing test is the riskier one. It waits on real time and asserts that the measured hour lies strictly between 4000 and 6500 ms. If that check fails, or any of the colony assertions before it, JUnit leaves the method at once and `setSetting(2, 0)` never runs. Speed then stays at 2 for every test that follows in the same JVM. That probably includes the settings tests, which step difficulty and speed themselves and likely assume a known starting point. The same applies to the battle test: a wrong resource count leaves difficulty at 1 or 2, and every later battle or campaign start gets different resources.

The second weakness is smaller. The hard-coded 0 assumes the setting was 0 before the test began. That holds only while every other test also restores to 0. If some test leaves speed at 1, the timing test silently changes it to 0, so the order of tests starts to matter.

I want both tests to capture the value the setting had before they touched it, and restore exactly that in a finally block. The helper is the natural place to capture it, because it is already on the right row and reads the right field for its loop. So `setSetting` reads the current value before pressing right and returns it. Callers can then write `int speed = setSetting(2, 2);` and later `setSetting(2, speed);`. I also pull the row-to-field choice into a small `setting(row)` reader so the ternary is not written twice.

Changing the return type from void to int is source compatible. The settings tests and the other test classes call `setSetting` and `chooseGame` as plain statements, so they still compile and still behave the same. `startCampaignMission` and `chooseGame` are untouched.

I considered an @After method that resets both settings. It would restore to fixed defaults again, not to what a test found. It would also run after every test in the class, including ones that never open the settings screen, which costs key presses and screen changes for nothing. Another option was a helper taking a Runnable, but the bodies throw checked exceptions and the file is written without lambdas, so a plain try/finally around each body fits the style better.

One concern is whether calling `setSetting` from a finally block is safe when the test failed in the middle of a mission or inside a colony screen. The current last lines already call `setSetting(2, 0)` right after the player is left inside a colony, with `Phone.open(1)` getting back to the menu. So the helper already copes with being called from inside the game, and a failure at an earlier step should leave the game in a state no stranger than that. If restoring itself throws, it replaces the original failure. I accept that, since a broken settings screen would break the run anyway.

Here are two examples. Suppose speed is 0 and the timing test measures an hour of 7000 ms. Today the assertion throws, speed stays 2, and the next test runs fast. With the change, `setSetting(2, 2)` returns 0 and the assertion throws. The finally block then calls `setSetting(2, 0)` and speed is 0 again. Now suppose a previous test left difficulty at 1 and the battle test passes. Today it ends at difficulty 0. With the change, the first call returns 1, the finally block presses right until difficulty is 1, and difficulty stays where it was found.

The new test should pin down the helper's contract itself. It sets speed to 1, keeps the returned earlier value, and checks that speed is now 1. It then calls `setSetting(2, 1)` again. That call presses no right key, because the loop condition is already false, and must return 1. That shows a call that changes nothing gives back the value it found. In a finally block it restores the earlier value, and after the block it asserts `GameCanvas.speed` equals that earlier value. Value 1 for speed is a value the settings tests already step to, so the right-key loop is known to reach it.

Finally, the header comment becomes false as written, because tests no longer just "set it back at the end". It should say that they put back the value the setting had before, even when a check fails. Besides the helper's own comment, no other comment in the touched regions changes meaning. The comments inside the timing test only move one level deeper into the try block.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through Phone's simulated key presses and screen captures, then checks
  * GameCanvas's and GameScreens' static state after each step. Because that state is static and
- * shared by all tests, tests that change a setting set it back at the end. The last test calls
- * produce directly on hand-built colonies to check which colonies yield and which goods they give.
+ * shared by all tests, tests that change a setting put back the value it had before, even when a
+ * check fails. The last test calls produce directly on hand-built colonies to check which colonies
+ * yield and which goods they give.
  */
 import static org.junit.Assert.*;
 
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Sets a setting (1 difficulty, 2 speed) on the settings screen with the right key.
-     */
-    static void setSetting(int row, int value) throws Exception {
+     * Sets a setting (1 difficulty, 2 speed) on the settings screen with the right key and gives
+     * back the value it had before, so that a test can put it back.
+     */
+    static int setSetting(int row, int value) throws Exception {
         Phone.open(1);
         // The settings cursor keeps its row between visits.
         Field option = GameScreens.class.getDeclaredField("optionIndex");
@@ -52,9 +54,18 @@
         // on.
         while(option.getInt(null) != row)
             Phone.press(Phone.DOWN);
-        while((row == 1 ? GameCanvas.difficulty : GameCanvas.speed) != value)
+        int earlier = setting(row);
+        while(setting(row) != value)
             Phone.press(Phone.RIGHT);
         Phone.press(Phone.SOFT_RIGHT);
+        return earlier;
+    }
+
+    /**
+     * The current value of a setting (1 difficulty, 2 speed).
+     */
+    static int setting(int row) {
+        return row == 1 ? GameCanvas.difficulty : GameCanvas.speed;
     }
 
     @Test
@@ -107,17 +118,20 @@
 
     @Test
     public void battleStartsAtOnceWithResourcesByDifficulty() throws Exception {
-        setSetting(1, 1);
-        chooseGame(2, 0);
-        assertEquals(1, GameCanvas.state);
-        assertEquals(0, GameCanvas.playerNation);
-        for(int i = 0; i < 4; i++)
-            assertEquals(5000, GameCanvas.resources[i]);
-        Phone.screen();
-        setSetting(1, 2);
-        chooseGame(2, 0);
-        assertEquals(2500, GameCanvas.resources[3]);
-        setSetting(1, 0);
+        int difficulty = setSetting(1, 1);
+        try {
+            chooseGame(2, 0);
+            assertEquals(1, GameCanvas.state);
+            assertEquals(0, GameCanvas.playerNation);
+            for(int i = 0; i < 4; i++)
+                assertEquals(5000, GameCanvas.resources[i]);
+            Phone.screen();
+            setSetting(1, 2);
+            chooseGame(2, 0);
+            assertEquals(2500, GameCanvas.resources[3]);
+        } finally {
+            setSetting(1, difficulty);
+        }
     }
 
     @Test
@@ -142,30 +156,33 @@
 
     @Test
     public void peasantsProduceOnceAGameHour() throws Exception {
-        setSetting(2, 2);
-        startCampaignMission(0, 0);
-        Phone.press(Phone.SELECT);
-        while(ColonyScreen.menuIndex != 0)
-            Phone.press(Phone.UP);
-        // Houses (the fourth building of island type 0, with its message closed by a key) and
-        // the mine (the second), then three peasants.
-        Phone.press(Phone.SELECT, Phone.UP, Phone.SELECT, Phone.SELECT, Phone.SELECT, Phone.SOFT_RIGHT);
-        Phone.press(Phone.UP, Phone.UP, Phone.SELECT, Phone.SELECT, Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
-        Phone.press(Phone.DOWN, Phone.SELECT, Phone.SELECT, Phone.SELECT, Phone.SELECT, Phone.SELECT);
-        ColonyState own = GameCanvas.currentColony;
-        assertTrue(own.built[0] && own.built[3]);
-        assertEquals(3, own.stock[0]);
-        int wood = GameCanvas.resources[0];
-        long start = waitForFood();
-        int food = GameCanvas.resources[1];
-        // The hour is measured between two food increases, so the part-hour before the first one
-        // does not count.
-        long hour = waitForFood() - start;
-        assertEquals(food + 3, GameCanvas.resources[1]);
-        assertEquals(wood, GameCanvas.resources[0]);
-        // At the fast speed a game hour is 5 s.
-        assertTrue("hour " + hour, hour > 4000 && hour < 6500);
-        setSetting(2, 0);
+        int speed = setSetting(2, 2);
+        try {
+            startCampaignMission(0, 0);
+            Phone.press(Phone.SELECT);
+            while(ColonyScreen.menuIndex != 0)
+                Phone.press(Phone.UP);
+            // Houses (the fourth building of island type 0, with its message closed by a key) and
+            // the mine (the second), then three peasants.
+            Phone.press(Phone.SELECT, Phone.UP, Phone.SELECT, Phone.SELECT, Phone.SELECT, Phone.SOFT_RIGHT);
+            Phone.press(Phone.UP, Phone.UP, Phone.SELECT, Phone.SELECT, Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
+            Phone.press(Phone.DOWN, Phone.SELECT, Phone.SELECT, Phone.SELECT, Phone.SELECT, Phone.SELECT);
+            ColonyState own = GameCanvas.currentColony;
+            assertTrue(own.built[0] && own.built[3]);
+            assertEquals(3, own.stock[0]);
+            int wood = GameCanvas.resources[0];
+            long start = waitForFood();
+            int food = GameCanvas.resources[1];
+            // The hour is measured between two food increases, so the part-hour before the first
+            // one does not count.
+            long hour = waitForFood() - start;
+            assertEquals(food + 3, GameCanvas.resources[1]);
+            assertEquals(wood, GameCanvas.resources[0]);
+            // At the fast speed a game hour is 5 s.
+            assertTrue("hour " + hour, hour > 4000 && hour < 6500);
+        } finally {
+            setSetting(2, speed);
+        }
     }
 
     private static long waitForFood() throws Exception {
@@ -174,6 +191,20 @@
         for(int i = 0; i < 300 && GameCanvas.resources[1] == food; i++)
             Thread.sleep(25);
         return System.currentTimeMillis();
+    }
+
+    @Test
+    public void setSettingGivesBackTheEarlierValue() throws Exception {
+        int earlier = setSetting(2, 1);
+        try {
+            assertEquals(1, GameCanvas.speed);
+            // Setting the value it already has presses no right key and gives that value back.
+            assertEquals(1, setSetting(2, 1));
+            assertEquals(1, GameCanvas.speed);
+        } finally {
+            setSetting(2, earlier);
+        }
+        assertEquals(earlier, GameCanvas.speed);
     }
 
     @Test
